Searching products can silently show an empty list: when no indexer has been set, or it holds no data, nothing says whether the keyword really matched nothing. A wrong hosting Context only surfaces as a bare exception. Both cases should leave a clear trace in the log.

Today `search` builds `searchList` only when `indexer` and its data are present. Otherwise it sets `searching` and hands an empty list to `setList` without any trace. On screen, a keyword that matched nothing looks exactly like a search made before `setIndexer` was called. In `setList`, the count is pushed to the activity through a hard cast of `context`. A misuse fails right there with no message that names the Context actually passed. A null `context` gets past the cast and then fails with a NullPointerException on the call.

I want diagnostics, not new behaviour. The activity passes `this` and calls `search` both from a text watcher and with a stored keyword. The list it gets, and the exception thrown on a wrong Context, must stay exactly as they are. So I keep the cast and the call unchanged. Just before them I add an error log that fires when `context` is not a `GF_ChooseProductForWorkArtActivity`, naming its class or "null". I could throw a friendlier exception instead, but that would change what callers see, so the log is the better fit. In `search`, a debug line reports the keyword with the matched and total counts. A warning marks the branch with no indexer data.

The logs use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant from the class name. The comment in `setList` that promises a ClassCastException has to be reworded. A wrong Context is now logged first, and a null one fails at the call rather than the cast.

Example: with an indexer holding 10 products and the keyword "abc" matching 3, the list and count are unchanged. The log now reads `search "abc" matched 3 of 10 products`. With no indexer, the list is still empty and the activity still gets 0. A warning now says the search ran without indexer data. A test can check that both paths still give the same list size as before.

@@ -9,6 +9,7 @@
 package com.belnoria.xiaozhuge.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -33,6 +34,7 @@
 
 public class ChooseProductForWorkArtAdapter extends RvQuickAdapter<ProductEntity, BaseViewHolder>
         implements SectionIndexer {
+    private static final String TAG = "ChooseProductForWorkArtAdapter";
     private final Context context;
     private final int imageSize;
     private com.belnoria.indexbar.SectionIndexer<ProductEntity> indexer;
@@ -121,6 +123,10 @@
                     searchList.add(productEntity);
                 }
             }
+            Log.d(TAG, "search \"" + str + "\" matched " + searchList.size() + " of "
+                    + indexer.getData().size() + " products");
+        } else {
+            Log.w(TAG, "search \"" + str + "\" without indexer data, showing an empty list");
         }
         // Set before setList so the rows rebound by it hide their headers.
         searching = true;
@@ -137,7 +143,12 @@
     public void setList(@Nullable List<? extends ProductEntity> newList) {
         super.setList(newList);
         // The activity is notified after the list is replaced, so it counts the new list. Any
-        // Context other than GF_ChooseProductForWorkArtActivity throws ClassCastException at the cast.
+        // Context other than GF_ChooseProductForWorkArtActivity is logged first and then still fails:
+        // a wrong type throws ClassCastException at the cast, null fails at the call.
+        if (!(context instanceof GF_ChooseProductForWorkArtActivity)) {
+            Log.e(TAG, "setList needs a GF_ChooseProductForWorkArtActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((GF_ChooseProductForWorkArtActivity) context).setProductCount(getData().size());
     }
 }
